Live articles are hard to recognise in the article heading. The only sign is the wording after the view count, and it disappears when no count is available, while the category is hidden as well. Screens should be able to ask for a clear live marker above the title that does not depend on the caption. Headings that do not ask for it must look as they do today.

`isLive` has two effects on the heading today: it changes the view-count wording and hides the category. Both effects act on the caption, and null or empty inputs are left out of the caption. The live wording therefore depends on `totalViews` having content. When a stream has just started and no count has arrived, the reader loses the category and gets nothing in its place that says the article is live.

Take `isLive = true`, `title = "Debat Capres"`, `totalViews = null` and a valid `publishedDate`. At present the heading shows the title and a caption holding only the relative time, so it never says that the content is live. With the badge switched on, the same call shows "LIVE" in white on red above "Debat Capres", and the caption stays the same. If `isLive` is false and the other values are unchanged, no badge appears even when the badge is requested, because the condition needs both flags.

I considered adding a "Live" part to the caption instead. That would put the most urgent fact into the small secondary line, and it would give that line two live signals whenever a count is present. A separate element at the top of the `Column` is noticed before the title and does not depend on the other inputs. I also considered showing it whenever `isLive` is true, but that would change every existing live heading, and some screens probably draw their own marker over the video or image. An opt-in `showLiveBadge` parameter that defaults to false avoids this. Placing it after `isLive` keeps existing positional and named arguments valid.

The badge is a plain `Text`, so its label is also available to screen readers as ordinary text. The order of its modifiers matters: the bottom padding comes before `background`, so that gap stays uncoloured, while the inner padding comes after it and gives the label a red margin. The column already aligns its children to the start, so the badge is only as wide as its label. With a null title the badge sits directly above the caption, which makes the comment about the caption becoming the first child inaccurate, so I reword it. The comment at the top of the file should mention the badge too. I use `FontFamily(Font(R.font.inter))` for the label, and everything else comes from the Compose pieces this composable already relies on, so no import is needed.

A Compose UI test should cover the combinations of the two flags: "LIVE" exists only when `isLive` and `showLiveBadge` are both true, and it is absent when `showLiveBadge` is omitted. One case should pass a null `totalViews`, since that is where the live state gets lost today. Another should pass a null `title` and check that the badge still appears. The red tone and the spacing are better judged in a preview than in assertions.

@@ -2,7 +2,7 @@
  * Renders an article's heading block in Compose: an optional bold title above a caption built from
  * category, view count and relative publish time, joined by bullet separators. Null or empty
  * inputs are left out of the caption, and isLive both changes the view-count wording and hides the
- * category.
+ * category. For live content, showLiveBadge additionally puts a "LIVE" badge above the title.
  */
 package mobile.android.tribun.tribunkit.components
 
@@ -34,7 +34,9 @@
     category: String?,
     publishedDate: String?,
     totalViews: String?,
-    isLive: Boolean = false
+    isLive: Boolean = false,
+    // Opt-in marker above the title. It has no effect unless isLive is also true.
+    showLiveBadge: Boolean = false
 ) {
     // Indonesian label placed after the view count: "watching" for live content, "watched"
     // otherwise.
@@ -46,7 +48,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title emits no Text, so the caption becomes the first child of the column.
+        // The badge does not depend on the caption, so live content stays recognisable even when
+        // the view count is missing.
+        if(isLive && showLiveBadge) {
+            Text(
+                text = "LIVE",
+                style = TextStyle(
+                    color = Color.White,
+                    fontFamily = FontFamily(
+                        Font(R.font.inter)
+                    ),
+                    fontWeight = FontWeight.W700,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                ),
+                // The first padding is the gap below the badge, the last one is inside the red area.
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .background(Color(0xFFD32F2F))
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+            )
+        }
+
+        // A null title emits no Text, so the caption then directly follows the badge, or becomes
+        // the first child of the column when there is no badge.
         title?.let {
             Text(
                 text = it,
